Dragging the seek bar gives no hint of where playback will land. The elapsed-time label keeps showing the old position until the finger is lifted and playback jumps. Users scrubbing long recordings have to guess. While the thumb is being dragged, the elapsed label should show the time the thumb points at, whenever the track's length is already known.

Today `onProgressChanged` in the seek bar listener is empty. `onStartTrackingTouch` only sets `isSeekbarChaning`, marks the status paused and drops the queued `UPDATE_PROGRESS`. That freezes both the thumb and `tv_start_time` at the last tick. Only `onStopTrackingTouch` seeks, and the label is refreshed after the `PLAY_START` that follows. During the drag, the label shows a time that has nothing to do with where the thumb is.

The obvious fix is to compute the target time in `onProgressChanged` from `mMediaPlayer.getDuration()`. I don't want to call the player there. The field can be null before the first play. During `prepareAsync` the player is in a state where asking for the duration is not safe. Instead I keep the duration that `PLAY_START` already reads into a local, storing it in a new field `knownDuration`. That value only exists once a player has been prepared and started. The preview then needs no player at all and runs only when a real length is known. While `knownDuration` is still 0, before any successful start, the label is left as it is.

The preview fires only when `b` (fromUser) is true and `isSeekbarChaning` is set. Programmatic `setProgress` calls from the progress loop and from `PLAY_FINISH` must not be treated as previews. A user change outside a touch drag, such as a key press on a focused bar, causes no seek, so the label should not claim one either. The computation uses the file's 0–1000 scale and long arithmetic, as the seek path does. With an hour-long track, 3,600,000 × 1000 would overflow an int. The result is cast back to int for `DateUtils.generateTime`, which elsewhere takes an int position.

As an example, take a 200,000 ms track that has started once, so `knownDuration` is 200,000. The user drags the thumb to 250. Today the label keeps showing whatever the last tick wrote, say the label for 12,000 ms. With the change it shows the label for 200000 × 250 / 1000 = 50,000 ms while the finger is down. On release, the existing path seeks and the progress loop overwrites the label with the position the player actually landed on. Any rounding by the player is corrected there. The second case is a drag before the first play on a fresh instance. `knownDuration` is 0, so nothing changes in the label, exactly as now. Release still creates the player and seeks as before.

There is one small edge. If `play` is called again with a different url, the cached length belongs to the old track until the next `PLAY_START` replaces it. A drag during that buffering window would preview against the old length. Release still seeks using the reused player's own duration, not the cached one, so the cached length does not affect the seek. A test should pin down three things: the label text during a user drag at a known duration, that programmatic progress changes leave the label alone, and that nothing is written while no duration is cached.

@@ -66,6 +66,12 @@
      * Playback position in milliseconds, saved by onPause and sought back by onResume.
      */
     private int currentPosition;
+    /**
+     * Duration in milliseconds of the last started track, cached by PLAY_START so a seek bar drag
+     * can preview its target time without asking a player that may still be preparing; 0 until
+     * the first start.
+     */
+    private int knownDuration;
 
 
 
@@ -127,7 +133,13 @@
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While the finger drags the thumb, the elapsed label follows it so the target time
+                // is visible before release; programmatic updates and an unknown duration leave the
+                // label alone. The long cast keeps knownDuration*i out of int overflow.
+                if (b && isSeekbarChaning && knownDuration > 0) {
+                    long target = (long) knownDuration * i / 1000;
+                    tv_start_time.setText(DateUtils.generateTime((int) target));
+                }
             }
 
             // Marking the state paused and dropping the queued progress update stops the loop from
@@ -406,6 +418,7 @@
                     mMediaPlayer.start();
                     tv_end_time.setVisibility(View.VISIBLE);
                     int duration = mMediaPlayer.getDuration();
+                    knownDuration = duration;
                     if(duration>0)
                         tv_end_time.setText(DateUtils.generateTime(duration));
                     handler.sendEmptyMessage(UPDATE_PROGRESS);
